When an Ajax request fails, the global exception resolver turns the exception into a JSON result message and leaves no trace in the logs. Nobody can tell afterwards which request failed or with what exception. If writing the response also fails, the warning names neither the request nor the cause. Both cases should log which request failed, the original exception and, on a write failure, the I/O cause.

For Ajax requests, `resolveException` passes the exception to `ExceptionProcessor`, serialises the `ResultMessage` with `JSONUtils` and writes it to the response. It then returns an empty `ModelAndView`, so Spring treats the exception as handled. Because this resolver runs at highest precedence and claims every Ajax failure, later resolvers that might log the exception probably never see it. The only log statement in the class is the warning in the `IOException` catch, and that is a fixed text: "HttpServletResponse writer error". It names neither the request nor the original exception, and it drops `e` entirely.

I want one log entry for every Ajax exception this resolver swallows, written before the response is produced. It should say which request failed and with what. The write-failure warning should carry the same request description plus the I/O message. That way a failed write can be tied to the exception it was trying to report. I build the description in one small private helper so both messages share the format: HTTP method, request URI, then the exception's class name and, if present, its message. I leave out the query string on purpose. Parameters can hold user data, and the method and URI are enough to locate the handler.

I stay with `LoggerUtils.warn(String, Class)` because it is the form this class already uses. Switching to another level or a throwable-taking overload would mean assuming an API I have not confirmed. The downside is that the entry carries the exception class and message but not the stack trace. That is still far more than today's nothing. The non-Ajax branch stays silent: it returns null, and the exception goes on to the remaining resolvers, which stay responsible for it.

Edge cases. `getMessage()` can be null, for example for a bare `NullPointerException`. The helper then stops after the class name and does not print "null". The exception parameter is supplied by Spring and is not expected to be null, but the helper checks anyway, since it is only building a log string. Control flow is unchanged: the same JSON is written, the same empty `ModelAndView` or null is returned, and the writer is still closed in `finally`. A test should pin down that an Ajax request failing with a given exception still produces the same response body and return value, and that one warning containing the method, URI and exception class is logged.

Example: an Ajax POST to /order/save that throws IllegalArgumentException("amount must be positive"). Today the client gets the JSON result and the log stays empty. Afterwards the log holds "Ajax request exception resolved: POST /order/save -> java.lang.IllegalArgumentException: amount must be positive". If `getWriter` then throws an IOException with message "Broken pipe", today's "HttpServletResponse writer error" becomes "HttpServletResponse writer error: POST /order/save -> java.lang.IllegalArgumentException: amount must be positive, cause: Broken pipe".

@@ -43,6 +43,8 @@
 	@Override
 	public ModelAndView resolveException(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object handler, Exception exception) {
 		if(true == RequestUtils.isAjax(httpServletRequest)){
+		    // 记录被拦截的异常及请求信息，便于排查 Ajax 请求失败的原因
+		    LoggerUtils.warn("Ajax request exception resolved: " + describeRequest(httpServletRequest, exception), this.getClass());
 		    PrintWriter out = null;  
 	        try { 
 	        	ExceptionProcessor processor = ExceptionProcessor.getInstance();
@@ -58,7 +60,8 @@
 			} catch (IOException e) {
 				// A write failure is only logged, and the empty ModelAndView below is still
 				// returned, so the exception still counts as handled.
-				LoggerUtils.warn("HttpServletResponse writer error" , this.getClass());
+				LoggerUtils.warn("HttpServletResponse writer error: " + describeRequest(httpServletRequest, exception)
+						+ ", cause: " + e.getMessage(), this.getClass());
 			}finally{
 				StreamUtils.closeStream(out, "close response writer");
 			}  
@@ -71,4 +74,23 @@
 		return null;
 
 	}
+
+	/**
+	 * 拼接请求与异常描述，用于日志定位
+	 * @param   request
+	 * @param   exception
+	 * @return String
+	 */
+	private String describeRequest(HttpServletRequest request, Exception exception) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(request.getMethod()).append(' ').append(request.getRequestURI());
+		if(exception != null){
+			builder.append(" -> ").append(exception.getClass().getName());
+			String message = exception.getMessage();
+			if(message != null){
+				builder.append(": ").append(message);
+			}
+		}
+		return builder.toString();
+	}
 }
